The home screen tests reach their checks through boilerplate that hides what they expect. Each text read repeats a cast to TextView followed by getText().toString(). The fragment-manager lookup for the navigation host is spelled out three times. ChronoUnit is written fully qualified. The library titles come from a ternary on the loop index, and the failure cases keep two parallel arrays in step by index. I want every assertion to state its expected value directly, with lookups written once. The checks should stay exactly as strict as they are now.

The test class builds a MainActivity through home() and then reads what the screen shows. Reading a label always takes the same form: find a view, cast it to TextView, call getText() and then toString(). The text(int id) helper does this for the current activity. The same chain is written out by hand in three other places. The about test reads from an AboutActivity, birthdayText reads from the latest dialog, and the library test reads from a bound list row. The cast is the same each time and only the source of the view changes.

I want a single static helper that takes the View returned by any findViewById, whether it comes from an activity, a Dialog or a row's itemView, and returns its text. I am calling it textOf. An overload per container type would be more work. Activity, Dialog and View share no interface for findViewById, so I would need three overloads that do the same thing. Taking the found view as the parameter avoids this. The caller keeps the lookup it already has and drops only the cast and conversion. text(int id) can then delegate to textOf, so there is one TextView cast in the whole class. A ClassCastException still reports a wrong id, as it does now, and the helper's javadoc says so.

The second repeated chain is activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main). home() uses it to return its FirstFragment. The library test uses it twice: once in the wait condition with instanceof LibraryFragment, and once to pull out the recyclerView. I want a small instance method, shown(), that returns the Fragment in the navigation host of the most recently built activity. home() keeps its cast to FirstFragment, so its javadoc about a ClassCastException stays true. The library test becomes shown() instanceof LibraryFragment and ((LibraryFragment) shown()).recyclerView. shown() reads the activity field at call time, just as the inline chain does, so the lambda passed to Erp.waitUntil still sees the current activity on every poll.

This needs imports for android.view.View and androidx.fragment.app.Fragment. android.app.Dialog was used only for the local variable in birthdayText. Once that method becomes one line through ShadowDialog.getLatestDialog().findViewById, the import is unused, so it goes. The javadoc on birthdayText still holds, because the method still reads whichever dialog was shown last.

The birthday assertion writes java.time.temporal.ChronoUnit.DAYS inline. The file already imports LocalDate, Period and DateTimeFormatter from java.time, so the fully qualified name looks like it was left over. An import of java.time.temporal.ChronoUnit next to the DateTimeFormatter import lets the line read ChronoUnit.DAYS.between(today, next). The expected string is otherwise unchanged, character for character.

The library list loop is the clearest case of an awkward idiom. It runs i from 0 to 2 and picks the expected title with i == 0 ? "Concepts of Physics" : "Modern Optics". The item count is asserted separately against the literal 2. The ternary only works because there are exactly two rows. A third book would need a nested ternary, and the count literal, the loop bound and the ternary would all have to be kept in agreement by hand.

I want a String[] titles holding the two names in order. The count assertion becomes assertEquals(titles.length, list.getAdapter().getItemCount()), the loop runs to titles.length, and each row is compared with titles[i] through textOf. For i = 1 today, the ternary yields "Modern Optics" and the row's book name is compared with that. Under the new lines titles[1] is "Modern Optics", the same comparison. The count check compares 2 with getItemCount() now, and compares titles.length, which is 2, afterwards. The check is exactly as strict, and the list and its size can no longer drift apart.

I am leaving the separate assertEquals(2, ...getFragments().size()) alone. That number counts fragments held by the manager, not books, and tying it to titles would suggest a link that does not exist.

The failure test has the other index-driven shape. An Interceptor[] answers and a String[] toasts are declared apart, with a comment between them, and a loop pairs answers[i] with toasts[i]. A reader has to count positions to see that Erp.noMessage() goes with "null". Adding a case means editing two arrays in step, and a mismatch in their lengths would only surface as an index error or a silently skipped case. The thing being repeated is one scenario: install an answer, clear the toasts, tap the library tile, wait for a toast and compare it.

I want that scenario as a method taking the Interceptor and the expected toast, called once per case. The calls will be Erp.to(Erp.url + "files/none") with "No Book Found...", Erp.emptyList() with "No Book Found...", and Erp.noMessage() with "null". Each answer now sits on the same line as its toast. The third call installs the no-message interceptor, taps, and expects the literal "null", just as the third loop iteration does today.

The method declares throws Exception, because closing the AutoCloseable from Erp.intercept can throw. It uses the activity field, which still refers to the activity built by home() at the top of the test. The comment about why ShadowToast.reset() runs before each tap moves into the method, reworded from "each round" to "each time" since there is no longer a loop. The comment explaining that a missing body and an empty list give the same text stays above the three calls it describes.

One small difference is that the interceptors are now created one at a time, just before each is installed, instead of all three up front. Erp.to, Erp.emptyList and Erp.noMessage probably only construct interceptor objects without installing anything, since installation goes through Erp.intercept. If so, creating them later changes nothing. The earlier comment still holds, because the slider wait still comes before the first call: each answer reaches only the library request.

I have not considered loosening or removing any assertion. Every expected value in the file survives, and the comparisons keep their order of expected then actual. The update-dialog test and the slider test use neither the cast chain nor the index idiom, so they stay as they are. When these tests run, they should pass exactly as before. The titles array pins order and count together. The three helper calls each pin one failure answer to one toast text. If someone later adds a book to the stub data, a failing count check will point straight at the titles array as the one place to extend.

@@ -13,10 +13,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Before;
@@ -34,6 +35,7 @@
 import java.time.LocalDate;
 import java.time.Period;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import okhttp3.Interceptor;
 
@@ -57,11 +59,26 @@
      */
     FirstFragment home() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        return (FirstFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main);
+        return (FirstFragment) shown();
+    }
+
+    /**
+     * The fragment currently held by the navigation host of the most recently built activity.
+     */
+    Fragment shown() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main);
     }
 
     String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    /**
+     * The text of a view that must be a TextView, wherever it was found: an activity, a dialog or
+     * a list row. A ClassCastException here means the id belongs to some other kind of view.
+     */
+    static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     Intent next() {
@@ -92,8 +109,8 @@
         activity.findViewById(R.id.ll_of_others).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_of_about).performClick();
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, next()).setup().get();
-        assertEquals("Sainik Teach ERP", ((TextView) about.findViewById(R.id.textViewTitle)).getText().toString());
-        assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.textView)).getText().toString());
+        assertEquals("Sainik Teach ERP", textOf(about.findViewById(R.id.textViewTitle)));
+        assertEquals("Version 1.0", textOf(about.findViewById(R.id.textView)));
     }
 
     @Test
@@ -136,7 +153,7 @@
             f.getBirthdayCounting(next.withYear(next.getYear() - 28).format(fmt));
             Period p = Period.between(today, next);
             assertEquals("There are " + p.getMonths() + " months, and " + p.getDays() + " days until your next birthday. ("
-                    + java.time.temporal.ChronoUnit.DAYS.between(today, next) + " total)", birthdayText());
+                    + ChronoUnit.DAYS.between(today, next) + " total)", birthdayText());
         }
     }
 
@@ -145,8 +162,7 @@
      * getBirthdayCounting call it checks.
      */
     String birthdayText() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return ((TextView) d.findViewById(R.id.zoom_birthday_text)).getText().toString();
+        return textOf(ShadowDialog.getLatestDialog().findViewById(R.id.zoom_birthday_text));
     }
 
     @Test
@@ -155,17 +171,18 @@
         activity.findViewById(R.id.ll_of_library).performClick();
         // Tapping the library tile swaps the fragment in the navigation host, so the test waits
         // until that slot holds a LibraryFragment before reading its list.
-        Erp.waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main) instanceof LibraryFragment);
-        RecyclerView list = ((LibraryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main)).recyclerView;
+        Erp.waitUntil(() -> shown() instanceof LibraryFragment);
+        RecyclerView list = ((LibraryFragment) shown()).recyclerView;
         Erp.waitUntil(() -> list.getAdapter() != null);
         assertEquals("My Library ", activity.getSupportActionBar().getTitle());
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
-        assertEquals(2, list.getAdapter().getItemCount());
-        for (int i = 0; i < 2; i++) {
+        // The rows must hold exactly these titles, in this order.
+        String[] titles = {"Concepts of Physics", "Modern Optics"};
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
             RecyclerView.ViewHolder h = list.getAdapter().createViewHolder(list, 0);
             list.getAdapter().bindViewHolder(h, i);
-            assertEquals(i == 0 ? "Concepts of Physics" : "Modern Optics",
-                    ((TextView) h.itemView.findViewById(R.id.library_design_book_name)).getText().toString());
+            assertEquals(titles[i], textOf(h.itemView.findViewById(R.id.library_design_book_name)));
         }
     }
 
@@ -175,19 +192,25 @@
         // The slider finishes loading before any interceptor is installed, so each answer below
         // reaches only the library request.
         Erp.waitUntil(() -> f.imageList != null && f.imageList.size() == 2);
-        Interceptor[] answers = {Erp.to(Erp.url + "files/none"), Erp.emptyList(), Erp.noMessage()};
         // A missing body and an empty list give the same no-books text, while a failure without a
         // message toasts the literal null.
-        String[] toasts = {"No Book Found...", "No Book Found...", "null"};
-        for (int i = 0; i < answers.length; i++) {
-            try (AutoCloseable c = Erp.intercept(answers[i])) {
-                // Cleared each round so the wait below can only be met by the toast that this tap
-                // produces.
-                ShadowToast.reset();
-                activity.findViewById(R.id.ll_of_library).performClick();
-                Erp.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-                assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            }
+        libraryToasts(Erp.to(Erp.url + "files/none"), "No Book Found...");
+        libraryToasts(Erp.emptyList(), "No Book Found...");
+        libraryToasts(Erp.noMessage(), "null");
+    }
+
+    /**
+     * Taps the library tile of the current activity while answer handles requests, and checks the
+     * toast that the tap produces against the given text.
+     */
+    void libraryToasts(Interceptor answer, String toast) throws Exception {
+        try (AutoCloseable c = Erp.intercept(answer)) {
+            // Cleared each time so the wait below can only be met by the toast that this tap
+            // produces.
+            ShadowToast.reset();
+            activity.findViewById(R.id.ll_of_library).performClick();
+            Erp.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
         }
     }
 
